The promotion-message logger is meant to show each locale's translation no matter what language the device uses. The upper-casing of the first line and the lower-casing and capitalising of the second line still follow the device's default locale, though. On a Turkish device, English text gains dotted capital İ and dotless ı. On an English device, Turkish text gets plain I where it needs İ. Every logged message should be cased with the rules of the locale it belongs to, including its capital first letter, so the output is identical on every device.

For each entry in LOCALES, the logger loads that locale's resources and joins ten effect names. It formats promotion_message with 40 and a line break followed by the list, then reshapes the result. The reshaping splits the message on "\n", calls toUpperCase() on the first part and toLowerCase() on the second, and passes the second part to capitalizeFirst. That method calls substring(0, 1).toUpperCase() and appends the rest.

All three case conversions use the no-argument overloads, which apply Locale.getDefault(), so the device's language decides them. The header comment promises output "whatever the device language is", and the resources are chosen to keep that promise, but the casing step breaks it. Casing is not locale-neutral. Turkish and Azeri map i to İ and I to ı. Lithuanian keeps dot-above marks in some lower-case forms. Greek and a few other scripts have their own special cases. The default locale is the wrong one for every entry except the one that happens to match the device.

Take a hypothetical first line containing "voice". On a device set to Turkish, the current code logs "VOİCE" for the en, de, fr and other entries. With toUpperCase(locale), the en entry logs "VOICE". The reverse happens for the tr entry on an English device. A second line beginning with "i" is lower-cased and then capitalised to "I", but Turkish needs "İ". Using the entry's own locale in both calls gives "İ". Lower-casing a Turkish capital I into ı only happens when the locale passed is Turkish, which is now exactly when the text is Turkish.

The fix is to pass the loop's locale into every case change. toUpperCase(locale) and toLowerCase(locale) are the obvious calls. capitalizeFirst needs the locale too, so it gains a Locale parameter. It is private and called only from this loop, so no caller outside the class is affected. One alternative is to force Locale.ROOT everywhere. That would make the output stable, but it would still capitalise Turkish wrongly. Another is to switch the default locale for the duration of the loop, but that is global state that other threads and the test's own environment depend on. Passing the locale explicitly is both correct and contained.

While capitalizeFirst is being touched, I want it to treat the first character as a whole code point rather than one UTF-16 unit. substring(0, 1) cuts a supplementary character in half, and upper-casing a lone surrogate does nothing useful. Using offsetByCodePoints(0, 1) as the boundary keeps the pair together and costs nothing for ordinary text. The non-empty requirement stays, because offsetByCodePoints(0, 1) on an empty string throws IndexOutOfBoundsException just as substring did. The method comment has to say that, and it must name the new call instead of substring.

The beautify line also splits the message twice. I split it once into a lines array and use lines[0] and lines[1]. The result is unchanged: the first two lines are kept and anything after them is still dropped, which matches the comment above the last effect append. A message without a line break still fails on lines[1] as before. The format call always puts "\n" before the list, so that case does not arise from this code. The header comment gets a sentence saying that casing follows the logged locale, since that is now part of the promised layout.

Nothing visible to callers changes in signature. The test calls logLocaleStrings with the Robolectric application, and that call stays valid. The log tag, the separator lines and the order of locales stay the same. Only the characters inside each message can differ, and only where the old default-locale casing was wrong.

A useful test sets Locale.setDefault to Turkish before calling logLocaleStrings and restores it afterwards. It then captures the log, probably through ShadowLog, and asserts that the en block contains no İ or ı. A second case runs with an English default and checks that the tr block's first line upper-cases any i to İ. Together these pin down that the output no longer depends on the device language.

@@ -1,8 +1,9 @@
 /*
  * Logs a localized promotion message listing ten effect names for each of sixteen locales. The
  * message has a fixed layout: the first line is upper-case, and the second is lower-case with a
- * capital first letter. Resources for each locale come from AppHelper.getLocalizedResources, so
- * the output shows each translation whatever the device language is. Nothing is returned; the only
+ * capital first letter. Case changes follow the rules of the locale being logged, not those of the
+ * device. Resources for each locale come from AppHelper.getLocalizedResources, so the output shows
+ * each translation whatever the device language is. Nothing is returned; the only
  * result is the verbose log.
  */
 package com.tallevel.voicechanger;
@@ -60,8 +61,11 @@
             // Message
             String message = resources.getString(R.string.promotion_message, 40, "\n" + effectsList);
 
-            // Beautify message
-            message = message.split("\n")[0].toUpperCase() + "\n" + capitalizeFirst(message.split("\n")[1].toLowerCase());
+            // Beautify message, using the casing rules of the locale being logged so that the
+            // device's default locale does not leak into the output
+            String[] lines = message.split("\n");
+            message = lines[0].toUpperCase(locale) + "\n"
+                    + capitalizeFirst(lines[1].toLowerCase(locale), locale);
 
             // Print the message
             Log.v("VOICE_CHANGER", "->\n--------" + locale.toLanguageTag() + "--------\n"
@@ -70,10 +74,13 @@
     }
 
     /**
-     * Requires a non-empty string, since substring(0, 1) throws on empty input, so the message's
-     * second line must have text.
+     * Upper-cases the first character of the word with the casing rules of the given locale. The
+     * first code point is taken as a whole, so a character outside the Basic Multilingual Plane is
+     * not split. Requires a non-empty string, since offsetByCodePoints(0, 1) throws on empty input,
+     * so the message's second line must have text.
      */
-    private static String capitalizeFirst(String word) {
-        return word.substring(0, 1).toUpperCase() + word.substring(1, word.length());
+    private static String capitalizeFirst(String word, Locale locale) {
+        int firstEnd = word.offsetByCodePoints(0, 1);
+        return word.substring(0, firstEnd).toUpperCase(locale) + word.substring(firstEnd);
     }
 }
